Sorting finished problems gets slow on large road maps. Whenever two undated problems are compared and either id is zero or less, both are looked up in the road map with a linear scan, and a sort does that many times over. The sort order must stay exactly the same.

The constructor sorts the finished-problem queue with this class as the comparator. When both problems lack a last-do time and either id is zero or less, `compare` orders them by `roadMap.getRoadMap().indexOf(o1)` minus `indexOf(o2)`. Each `indexOf` walks the road map from the start, so one comparison costs time in proportion to the road map's length. A sort makes on the order of n log n comparisons, so with many undated, unnumbered finished problems and a long road map the constructor spends most of its time rescanning the same list.

The fix is to work out every road-map position once, before the sort, in a `HashMap` from problem to index, and have `compare` look positions up there. I keep only the first position of a problem that appears more than once, and I return -1 for a problem that is missing, so each lookup gives exactly what `indexOf` gives today. The map relies on `Problem` hashing consistently with `equals`; the class already relies on that through `finishedMap` and the dedup set in `getPlan`.

`compare` is public and `roadMap` is a shared reference that callers may change after construction. So I don't keep a snapshot that could go stale. The index exists only while the constructor's sort runs and is cleared right after it. Outside that window the lookup falls back to the live `indexOf` call, so a later direct call to `compare` behaves as it does now. The new imports for `HashMap` and `Map` are the only other change. A test should check that the sorted queue is identical with and without the index. It should include duplicates in the road map and finished problems that are missing from it.

Take the demo data, where undated "b" and "a" sit at road-map positions 0 and 2, and suppose "b" has an id of zero or less. Today the comparison scans the list twice and returns 0 − 2 = −2. With the index it reads 0 and 2 from the map and still returns −2, so "b" stays ahead of "a".

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleStrategy implements Comparator<Problem> {
@@ -30,12 +32,37 @@
 	private Date lastDay = null;
 	private RoadMap roadMap;
 	private int planCount;
+	// Road-map positions, only set while the constructor sorts the queue.
+	private Map<Problem, Integer> roadMapIndex = null;
+	
+	private Map<Problem, Integer> buildRoadMapIndex() {
+		Map<Problem, Integer> index = new HashMap<Problem, Integer>();
+		int idx = 0;
+		for (Problem p : roadMap.getRoadMap()) {
+			// keep the first position, as indexOf does
+			if (!index.containsKey(p)) {
+				index.put(p, idx);
+			}
+			idx++;
+		}
+		return index;
+	}
+	
+	private int roadMapIndexOf(Problem p) {
+		if (roadMapIndex == null) {
+			return roadMap.getRoadMap().indexOf(p);
+		}
+		Integer idx = roadMapIndex.get(p);
+		return idx == null ? -1 : idx;
+	}
 	
 	public SimpleStrategy(RoadMap roadMap, FinishedProblems fps, int planCount) {
 		this.roadMap = roadMap;
 		this.planCount = planCount;
 		this.queue.addAll(fps.getProblems());
+		this.roadMapIndex = this.buildRoadMapIndex();
 		Collections.sort(this.queue, this);
+		this.roadMapIndex = null;
 		
 		this.finishedMap.addAll(fps.getProblems());
 		
@@ -203,8 +230,8 @@
 			int i1 = o1.getId();
 			int i2 = o2.getId();
 			if(i1 <= 0 || i2 <= 0) {
-				int idx1 = roadMap.getRoadMap().indexOf(o1);
-				int idx2 = roadMap.getRoadMap().indexOf(o2);
+				int idx1 = this.roadMapIndexOf(o1);
+				int idx2 = this.roadMapIndexOf(o2);
 				
 				return idx1 - idx2;
 			}else {
